In ProductInfoSliderAdapter, a row update that arrives with a payload is silently dropped when the card has no partial update or the payload is not a product, so the card can keep showing old data. Such updates should still refresh the card.

updateViewHolder only acts when two casts succeed: the payload has to be a ProductShortModel, and the manager for the position has to implement BaseItemUpdate. If either cast gives null, the safe-call chain ends and nothing is bound or reported. The comment on the method says that only ProductInfoInSliderV2Holder implements BaseItemUpdate, so every payload sent to a full card is lost. A payload is only a hint about what changed, so failing to use it should lead to a full bind instead of no bind.

I keep the partial path exactly for the case where it works today and send every other case to bindViewHolder on the same manager. Throwing an exception would be wrong, because assigning itemsInCart notifies with a model payload for either card, and a full card would then crash on an ordinary cart change. Implementing BaseItemUpdate on the full card would fix that card but would still lose payloads of an unknown type.

Take position 2 with a ProductShortModel payload on a full card. Today the BaseItemUpdate cast gives null and the card is untouched; afterwards the card is bound with that model. With the string "price" as payload on a short card, the first cast gives null today and nothing happens; afterwards the card is fully bound with currentList[2]. A short card that receives a ProductShortModel still gets only updateModel.

For an unknown payload I read the item with getOrNull, so a position outside the list is skipped instead of throwing. A position without a manager still does nothing, since there is nothing to bind with. The cost is that cart changes now cause full binds on full cards, which is probably cheap for the few rows affected. The header comment has to change too, because it says that only the short card reacts. A test should pin down both fallback cases, the unchanged partial update, and the out-of-range position.

@@ -3,8 +3,8 @@
  * type and wiring each card to like, cart and item-click handlers. viewHolderTypes maps each
  * layout id to the holder manager that binds it, and getItemViewType returns one of those ids.
  * Assigning a new itemsInCart compares it with the old map and calls notifyItemChanged with the
- * model as payload, which reaches updateViewHolder and, for the short card only, rebinds the
- * product. Each card adds its product to shownItemsSet once its view is attached.
+ * model as payload, which reaches updateViewHolder: the short card replaces only its product, the
+ * full card is bound again. Each card adds its product to shownItemsSet once its view is attached.
  */
 package com.norrilor.catalog.product.core.presentation.ui.adapters
 
@@ -87,17 +87,20 @@
     }
 
     /**
-     * Payloads that are not a ProductShortModel are ignored, and the update only runs when the
-     * manager found for this position implements BaseItemUpdate, which in this class is only
-     * ProductInfoInSliderV2Holder.
+     * The partial update needs a ProductShortModel payload and a manager that implements
+     * BaseItemUpdate, which in this class is only ProductInfoInSliderV2Holder. Any other payload
+     * or manager gets a full bind, so the card does not stay stale.
      */
     override fun updateViewHolder(holder: BaseViewHolder<*>, position: Int, payload: Any) {
-        (payload as? ProductShortModel)?.let {
-            (managerHashMap[position] as? BaseItemUpdate<ViewDataBinding, ProductShortModel>)?.updateModel(
-                holder.binder,
-                it,
-                position
-            )
+        val manager = managerHashMap[position]
+        val partialUpdate = manager as? BaseItemUpdate<ViewDataBinding, ProductShortModel>
+        if (payload is ProductShortModel && partialUpdate != null) {
+            partialUpdate.updateModel(holder.binder, payload, position)
+        } else {
+            // An unknown payload does not say what changed, so the current list item is bound.
+            val model = payload as? ProductShortModel ?: currentList.getOrNull(position) ?: return
+            (manager as? ManagerViewHolder<ViewDataBinding, ProductShortModel>)
+                ?.bindViewHolder(holder.binder, model, position)
         }
     }
 
